The click dispatcher repeats the same plumbing in several branches. Tags 6, 9 and 11 each build a deferred view-model task, read an unused defaults field, fetch the main-thread scheduler and observe on it by hand. Tag 8 repeats the scheduler steps, and tags 10, 12 and 16 each spell out the same back navigation. This boilerplate hides what is specific to each screen and makes it easy for one branch to drift from the others. Each branch should state only its own work and handler, with behaviour, threading and disposal unchanged for every tag.

The listener switches on `$tag` and, for most tags, casts `target` to one fragment and runs that screen's action. Three branches, tags 6, 9 and 11, share one exact shape. Each reads the view model from a lazy holder and rejects a null with `Objects.requireNonNull`. It wraps the view model in a task object (`TaskCallable`, `FileTask` or `ViewModelTask`) and passes that to `Completable.fromCallable`. It reads `RxSubscriber.defaults` into a local called `defaults` that nothing uses. It fetches `AndroidSchedulers.mainThread()` into a local, chains `observeOn(scheduler)`, and hands the result to `RxSubscriber.subscribeAsync` with a per-screen handler. The disposable goes to `addDisposable`.

Only the task object and the handler differ between those three branches. Everything else is about seven lines per branch. The comments already show the copying: the tag 9 comment says "As with tag 6", and the tag 11 comment says "Same shape as tags 6 and 9".

Tag 8 builds a different completable, a zip of two codes flattened through `InvitationFunction` and wrapped by `viewModel.flatMapCompletable`. It then ends with the same three steps: the unused `defaults` read, the scheduler local and `observeOn`. The back-navigation branches, tags 10, 12 and 16, each call `NavHostFragment.findNavController(this$0).popBackStack()` on their own fragment. Only tag 10 explains that an empty back stack pops nothing and returns false.

I plan to pull out two small static helpers for the stream plumbing and one for back navigation. The first helper takes a `Completable` and returns it observed on `AndroidSchedulers.mainThread()`. Tag 8 uses it directly. The second helper takes a `Callable<?>`, wraps it with `Completable.fromCallable` and passes the result through the first helper. Tags 6, 9 and 11 use that one.

I type the parameter as `Callable<?>` because each task object is already passed to `Completable.fromCallable`, and in RxJava 2 that method's only parameter is a `Callable`. All three task types therefore already satisfy it, and no cast is needed. That means an import of `java.util.concurrent.Callable`.

The back-navigation helper takes an androidx `Fragment`, which needs its own import. It calls `popBackStack()` on that fragment's nav controller. The explanatory comment moves into the helper, since it now describes all three call sites.

I considered a bigger helper that would also take the handler and call `subscribeAsync` and `addDisposable` itself. That is tempting but wrong for this file. The handler classes have no common type that I can name from here. `addDisposable` is declared on each fragment, or on a shared base I would only be guessing at, so the helper would need the fragment type too. `RxSubscriber.subscribeAsync` is already called with several handler types, and I don't want to pin its parameter type from this file.

Keeping `subscribeAsync` and `addDisposable` in each branch also keeps the disposal decision visible where it is made. That matters because tag 17 deliberately does not hand its subscription to `addDisposable`. The smaller helpers return a plain `Completable`, which every call site already knows how to pass on.

I also keep `Objects.requireNonNull` in each branch rather than moving it into the helper. The helper receives the task object, not the view model, so it could not check the view model anyway. The ordering comment in tag 6 also depends on the check happening "before TaskCallable captures it".

With the task now constructed inline as the helper's argument, construction still happens after the null check. So a null view model still fails with `NullPointerException` at the same statement as today, and the comment stays true.

Evaluation order is preserved. Today each of those branches calls `Completable.fromCallable` before `AndroidSchedulers.mainThread()`. In the new helper, `Completable.fromCallable(task)` is evaluated as an argument before the inner helper fetches the scheduler, so the order is the same. Nothing runs at click time beyond building the stream. `fromCallable` still defers the task until `subscribeAsync` subscribes, and `observeOn` still moves completion or error to the main thread before the handler sees it.

Take tag 9 as an example. Today a click reads the view model, builds `new FileTask(viewModel, 1)`, and creates `Completable.fromCallable(fileTask)`. It reads `RxSubscriber.defaults`, observes on the main-thread scheduler, and subscribes with `FailedFragmentCallback`. Afterwards the click builds the same task, gets the same deferred completable observed on the same scheduler, and subscribes with the same handler. The disposable goes to `addDisposable` exactly as before.

Tag 10 behaves the same way on both sides. A click on an empty back stack still calls `popBackStack()`, which still returns false, and the result is still ignored.

The one thing that disappears is the `RxSubscriber.defaults` read. It only stored a field into a local that nothing used. Touching that static field initialises `RxSubscriber`, but the `subscribeAsync` call in the same branch does that anyway, so no observable effect is lost. `Scheduler` remains used inside the helper, so its import stays. The `RxSubscriber.Defaults` type is a nested type of `RxSubscriber` and needs no separate import.

Several comments need mending, because they describe scheduler steps that no longer sit in the branch. In tag 6, the comment about `subscribeAsync` running on the scheduler from `AndroidSchedulers.mainThread()` rather than `applySchedulers` now needs to say that `deferOnMainThread` supplies that. Tag 8's comment about `observeOn` becomes a note that the helper delivers completion or error on the main thread. The tag 9 and tag 11 comments keep their cross-references but describe the helper rather than the inline chain. The class header stays accurate as written, as do the constructor, the field documentation and every other case.

No caller needs to change. The `ClickDispatcher(Object, int)` constructor, the public `$tag` and `target` fields and the tag-to-target mapping are untouched. The fragments that register tags 6, 8, 9, 10, 11, 12 and 16 keep getting the same click behaviour. The new members are private static methods, so nothing outside the class can depend on them.

For tests, I would pin down four things for tags 6, 9 and 11. First, a click does not run the task until the subscription happens. Second, the handler is invoked on the main thread after the task completes. Third, an error from the task reaches the handler as an error. Fourth, a null view model still throws `NullPointerException` before any stream is built.

For tag 8, a test should check that an empty code source still fails the zip and that the failure reaches `ConnectedFragmentCallback` on the main thread. For tags 10, 12 and 16, a test with a mocked nav controller should check that exactly one `popBackStack()` call happens per click. A further check should confirm that a disposable is still registered through `addDisposable` for every stream branch except tag 17.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lannevel.android.R;
@@ -70,6 +71,7 @@
 
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -85,6 +87,31 @@
     public ClickDispatcher(Object target, int tag) {
         this.$tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Wraps the task so it runs only once the stream is subscribed, and delivers its completion or
+     * error on the main thread.
+     */
+    private static Completable deferOnMainThread(Callable<?> task) {
+        return observeOnMainThread(Completable.fromCallable(task));
+    }
+
+    /**
+     * Moves the outcome of the completable to the main thread before the subscribed handler sees
+     * it.
+     */
+    private static Completable observeOnMainThread(Completable completable) {
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        return completable.observeOn(scheduler);
+    }
+
+    /**
+     * Returns to the previous destination; popBackStack on an empty stack pops nothing and returns
+     * false, which is ignored here.
+     */
+    private static void popBack(Fragment fragment) {
+        NavHostFragment.findNavController(fragment).popBackStack();
     }
 
     @Override
@@ -163,16 +190,11 @@
                 CreateConnectionViewModel viewModel = (CreateConnectionViewModel) this$0.viewModelLazy.getValue();
                 // A null view model is rejected here, before TaskCallable captures it.
                 Objects.requireNonNull(viewModel);
-                TaskCallable taskCallable = new TaskCallable(viewModel, 1);
-                // fromCallable defers the task until subscription, so the click only builds the
-                // stream and the task starts inside subscribeAsync.
-                Completable completable = Completable.fromCallable(taskCallable);
-                RxSubscriber.Defaults defaults = RxSubscriber.defaults;
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                // This branch uses subscribeAsync on the scheduler from
-                // AndroidSchedulers.mainThread(), not applySchedulers. Navigation runs through
+                // deferOnMainThread postpones the task until subscription, so the click only builds
+                // the stream and the task starts inside subscribeAsync. This branch observes on
+                // the main thread rather than using applySchedulers. Navigation runs through
                 // NavigateToCreateConnectionAction when the task completes.
-                this$0.addDisposable(RxSubscriber.subscribeAsync(completable.observeOn(scheduler), new NavigateToCreateConnectionAction(this$0)));
+                this$0.addDisposable(RxSubscriber.subscribeAsync(deferOnMainThread(new TaskCallable(viewModel, 1)), new NavigateToCreateConnectionAction(this$0)));
                 return;
             }
             case 7: {
@@ -198,11 +220,9 @@
                 // InvitationFunction; viewModel.flatMapCompletable then wraps that completable
                 // before it is observed on the main thread.
                 Completable completable = viewModel.flatMapCompletable(codes.flatMapCompletable(invitationFunction));
-                RxSubscriber.Defaults defaults = RxSubscriber.defaults;
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                // observeOn delivers completion or error to ConnectedFragmentCallback on the main
-                // thread.
-                this$0.addDisposable(RxSubscriber.subscribeAsync(completable.observeOn(scheduler), new ConnectedFragmentCallback(this$0)));
+                // observeOnMainThread delivers completion or error to ConnectedFragmentCallback on
+                // the main thread.
+                this$0.addDisposable(RxSubscriber.subscribeAsync(observeOnMainThread(completable), new ConnectedFragmentCallback(this$0)));
                 return;
             }
             case 9: {
@@ -211,23 +231,17 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 CreateInvitationViewModel viewModel = (CreateInvitationViewModel) this$0.viewModelProvider.getValue();
                 Objects.requireNonNull(viewModel);
-                FileTask fileTask = new FileTask(viewModel, 1);
-                // As with tag 6, fromCallable postpones FileTask until subscribeAsync subscribes,
-                // and observeOn moves the outcome to the main thread before FailedFragmentCallback
+                // As with tag 6, deferOnMainThread postpones FileTask until subscribeAsync
+                // subscribes and moves the outcome to the main thread before FailedFragmentCallback
                 // sees it.
-                Completable completable = Completable.fromCallable(fileTask);
-                RxSubscriber.Defaults defaults = RxSubscriber.defaults;
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                this$0.addDisposable(RxSubscriber.subscribeAsync(completable.observeOn(scheduler), new FailedFragmentCallback(this$0)));
+                this$0.addDisposable(RxSubscriber.subscribeAsync(deferOnMainThread(new FileTask(viewModel, 1)), new FailedFragmentCallback(this$0)));
                 return;
             }
             case 10: {
                 ShareInvitationFragment this$0 = (ShareInvitationFragment) target;
                 KProperty<Object>[] properties = ShareInvitationFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Returns to the previous destination; popBackStack on an empty stack pops nothing
-                // and returns false.
-                NavHostFragment.findNavController(this$0).popBackStack();
+                popBack(this$0);
                 return;
             }
             case 11: {
@@ -236,20 +250,16 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 CreateTopicViewModel viewModel = (CreateTopicViewModel) this$0.viewModel.getValue();
                 Objects.requireNonNull(viewModel);
-                ViewModelTask viewModelTask = new ViewModelTask(viewModel, 2);
                 // Same shape as tags 6 and 9, with ViewModelTask as the work and
                 // CreateTopicFailedNavigation as the completion handler.
-                Completable completable = Completable.fromCallable(viewModelTask);
-                RxSubscriber.Defaults defaults = RxSubscriber.defaults;
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                this$0.addDisposable(RxSubscriber.subscribeAsync(completable.observeOn(scheduler), new CreateTopicFailedNavigation(this$0)));
+                this$0.addDisposable(RxSubscriber.subscribeAsync(deferOnMainThread(new ViewModelTask(viewModel, 2)), new CreateTopicFailedNavigation(this$0)));
                 return;
             }
             case 12: {
                 InputGroupTitleFragment this$0 = (InputGroupTitleFragment) target;
                 KProperty<Object>[] properties = InputGroupTitleFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                NavHostFragment.findNavController(this$0).popBackStack();
+                popBack(this$0);
                 return;
             }
             case 13: {
@@ -282,7 +292,7 @@
                 ParticipantsFragment this$0 = (ParticipantsFragment) target;
                 KProperty<Object>[] properties = ParticipantsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                NavHostFragment.findNavController(this$0).popBackStack();
+                popBack(this$0);
                 return;
             }
             case 17: {
